Nothing stops an entity from speeding up without end: every force adds to its velocity and nothing takes speed away except the small loss when touching a blocked tile. A fast mover can cover more than a tile in one move and skip past walls. Entities need an optional top speed, with no limit unless one is set, so existing behaviour stays the same.

Today `move` adds each force divided by `mass` to `velocity`, then adds `velocity` to `pos` when the parent is not immoble. The only thing that shrinks velocity is the `velocity.scale(.99f)` applied per touching tile, and the collision push itself grows with `velocity.length()`. Collision is only checked against the hitbox at the current position, among the tiles around the entity's tile. An entity that keeps receiving forces, or that is given a large velocity, can therefore move far enough in a single step to land beyond a blocked tile without ever intersecting it.

I want a per-entity speed limit owned by the movement system itself. It will be a public field, `maxSpeed`, like `mass` and `collidable`, which callers already set directly. A value of zero or less means unlimited, and that is the default, so every existing construction path behaves exactly as now. A bullet built from a bare position and an entity built from coordinates and mass keep their present motion.

I will apply the clamp once per move, after the in-bounds force step or the out-of-bounds bounce has run, and just before the `parent` check that moves `pos`. Placing it there means velocity is capped whichever branch ran, and a velocity set directly through `setVelocity` is also caught on the next move. I considered clamping inside `setVelocity` too, but that would change what `getVelocity` returns immediately after a set. The clamp keeps direction: `velocity.normalise()` then `velocity.scale(maxSpeed)`, both in place, so the same Vector2f object stays stored and anything holding it sees the update. An immoble parent still gets its velocity capped, which is harmless because its position never changes.

For edge cases, the test is `velocity.length() > maxSpeed`, so a zero velocity never reaches `normalise` while a limit is set, and a speed exactly at the limit is left alone. The javadoc on `pos`/`velocity` currently says forces go to velocity and then velocity to position. That now needs to mention the cap in between.

As an example, with the default `maxSpeed` of 0 and velocity (3, 0), a move adds 3 to `pos.x`, both before and after this change. With `maxSpeed` 4, mass 2, velocity (3, 0) and a force of (6, 0), the acceleration is 3 and velocity becomes (6, 0). Today `pos.x` then grows by 6. With the cap it becomes (4, 0) and `pos.x` grows by 4. A velocity of (3, 4), length 5, under a limit of 2.5 becomes (1.5, 2). Tests should pin down the unchanged default case, the clamped magnitude with direction kept, and a speed equal to the limit staying as it is.

@@ -10,12 +10,17 @@
 public class Movable implements system {
 
 	/**
-	 * Each move adds all forces to velocity, then velocity to position. Forces are then cleared,
-	 * so they last one move only.
+	 * Each move adds all forces to velocity, cuts velocity back to maxSpeed if a limit is set,
+	 * then adds velocity to position. Forces are then cleared, so they last one move only.
 	 */
 	public Vector2f pos = new Vector2f(0, 0), velocity = new Vector2f(0, 0);
 	public ArrayList<Vector2f> forces = new ArrayList<Vector2f>();
 	public float mass = 1f;
+	/**
+	 * Top speed in pixels per move. Zero or less means no limit, which is the default.
+	 * The direction of velocity is kept when it is cut back.
+	 */
+	public float maxSpeed = 0f;
 	public  Shape hitbox;
 	public float radius;
 	public boolean collidable;
@@ -113,6 +118,13 @@
 			velocity.scale(-1); // if the entity goes out of bounds, it bounces
 								// back
 		
+		// With a speed limit set, velocity is cut back to maxSpeed keeping its direction,
+		// so piled-up forces cannot carry an entity past a tile in a single move.
+		if (maxSpeed > 0 && velocity.length() > maxSpeed) {
+			velocity.normalise();
+			velocity.scale(maxSpeed);
+		}
+		
 		  if(parent != null){
 			  // An immoble parent keeps its velocity but never moves.
 			  if(parent.immoble == false)
